When the splash campaign fetch ends in an internal error or never finishes, the new campaign hash and MaxMind user state are already saved, so the old campaign can pass as current and the new one is not requested. An incomplete fetch should be retried on the next call.

fetchSplashScreenCampaign writes the MaxMind user state and festiveCampaignHash to SharedPreferenceManager before it launches the request. A NetworkError sets the stored campaign to null, and the existing comment says that a null campaign counts as expired, so that failure leads to a refetch. The InternalError branch is empty, however. It keeps the old campaign beside a hash that belongs to the campaign that was never received. The early return above presumably compares the saved state and hash with the current ones, so it then treats the old campaign as valid. A coroutine that is cancelled, or a process that dies before the response, leaves the same mismatch.

I want the saved state and hash to describe the campaign that is actually stored, so they should be written only in the Success branch. Clearing the campaign on InternalError would also force a refetch, but it would discard a campaign that may still be usable, and it would not help when the coroutine never reaches a branch. I read both values before the launch, because MemCache could change while the request runs and the saved pair should match what was current when the request started. In the Success branch the campaign is stored first, so an interruption between the writes leaves the old hash in place and costs only another request.

Take a saved hash of a1, a config hash of b2, an unchanged user state and an unexpired campaign. Today b2 is saved at once, and after an InternalError the next call finds b2 on both sides and returns early with the old campaign. With the new order a1 stays saved, so the next call sees a1 against b2 and requests again. If the request succeeds, both versions end with b2 and the new campaign.

One consequence is that a second call made while the first request is in flight can now start its own request, which seems acceptable for a splash screen. It still has to be checked that the repo does not read the saved user state while building its request. A test should pin down that InternalError leaves the campaign, state and hash untouched and that the next call reaches the repo again, and that Success saves all three.

@@ -71,15 +71,11 @@
                 // no need to call perz, everything is valid
                 //CONTINUE WITH EXISTING CAMPAIGN DETAILS
                 return
-            } else {
-                // reset values
-                SharedPreferenceManager.setMaxMindUserState(MemCache.getMaxMindUserState())
-                // State and hash are saved before the request, so they change even if it fails. A
-                // failed fetch clears the campaign, and the next call then refetches because a
-                // null campaign counts as expired.
-                SharedPreferenceManager.setSplashScreenCampaignHash(
-                    MemCache.getCommonConfig().splashScreenConfig!!.festiveCampaignHash)
-            }
+            }
+            // Read before the request but saved only once it succeeds, so that the saved state and
+            // hash always belong to a campaign that was really received.
+            val requestedUserState = MemCache.getMaxMindUserState()
+            val requestedCampaignHash = MemCache.getCommonConfig().splashScreenConfig!!.festiveCampaignHash
             // Runs off the main thread; the stored campaign changes only when the response
             // arrives.
             viewModelScope.launch(Dispatchers.IO) {
@@ -88,6 +84,8 @@
                     is NetworkResponse.Success -> {
                         val data = result.body as SplashScreenCampaignResponse
                         SharedPreferenceManager.setSplashScreenCampaign(data.splashScreenCampaign)
+                        SharedPreferenceManager.setMaxMindUserState(requestedUserState)
+                        SharedPreferenceManager.setSplashScreenCampaignHash(requestedCampaignHash)
                     }
 
                     is NetworkResponse.ServerError -> {
@@ -99,7 +97,10 @@
                     is NetworkResponse.NetworkError -> {
                         SharedPreferenceManager.setSplashScreenCampaign(null)
                     }
-                    is NetworkResponse.InternalError -> {}
+                    is NetworkResponse.InternalError -> {
+                        // The saved state and hash stay as they were too, so the next call still
+                        // sees the mismatch and refetches.
+                    }
                 }
             }
         } else {
